A spec card behaves as if it were complete even when it is not. An item without a subtitle or title still leaves an empty text view in the card, and the card stays clickable when it has no item or no listener, so it reacts to a touch and then does nothing. Cards should close up around a missing title or subtitle, and should respond to taps only while there is both an item to report and someone to report it to. This has to stay correct when a card is reused for another item or its listener changes later. The picture stays as it is.

The binding pass treats every card as complete. For an item or full refresh it puts the item's title and subtitle into their text views, passes the image URL on, and stops there. Nothing in that code touches visibility, so a text view whose string is null or empty remains in the card's LinearLayout with nothing in it. How much space that costs depends on the layout, but a text view that wraps its content probably keeps about one line of height.

The tap side has a similar gap. On a full refresh the pass calls setOnClickListener on the card, and on Android that call also makes the view clickable. The handler then looks at mItem and mListener at tap time and does nothing if either is null. So a card with no listener probably still shows its pressed state and is still offered to accessibility services as something to activate, and then swallows the touch. The null checks are right, but they come too late to tell the user anything.

The cause of the second gap is also written in the comment on mask 5: a listener change, bit 2, redraws nothing because the listener is only read at tap time. That holds as long as the listener affects only the result of a tap. Once it also decides whether the card can be tapped, bit 2 needs a reader in the pass. setListener already sets the bit and asks for a rebind, so the signal is there and only the response is missing.

For the texts I want one small helper that sets the string through TextViewBindingAdapter, as today, and then chooses VISIBLE or GONE from TextUtils.isEmpty. GONE is the right choice over INVISIBLE, because INVISIBLE would keep the gap that I want to close. The helper always writes one of the two values. If it only ever hid the view, a card reused for an item that does have a subtitle would keep it hidden.

For the tap I keep the handler attached once per full refresh and only switch the clickable flag. The obvious alternative is to attach the handler when both parts are present and pass null otherwise. That does not work on its own, since setOnClickListener makes a non-clickable view clickable even when it is given null, so the flag would have to be cleared anyway. Keeping one handler and one flag is simpler, and the handler already reads the current item and listener.

Order matters here. Since attaching the handler turns the flag on, the clickable state has to be set after that step within the same pass. On the first pass after construction the full refresh bit is set, so the handler goes on first and the flag is then corrected. On later passes with only an item or listener change, the handler is left alone and only the flag is updated.

The masks deserve names at this point. The content depends on bits 1 and 4, which gives today's 5, while the tap state depends on 1, 2 and 4, which gives 7. Two bare numbers that differ by one bit are easy to mix up, and the setters use the same bits as literals. I name the three bits, build the two masks from them, and use the names wherever the bits are set or tested. The values themselves stay 1, 2 and 4, and the description of each bit moves from the class comment to its constant.

Take an item with the title "Engine" and a null subtitle, with a listener set. Today the title view gets "Engine", the subtitle view gets null and stays in the layout as an empty view, and the card is clickable. With the new code the title is set and VISIBLE, the subtitle is set to null and GONE, and the card is clickable because both parts are there. If the same card is then given an item with the subtitle "1.6 petrol", the item bit brings the content step back and the subtitle becomes VISIBLE with that text.

Now take a card that has an item but a null listener. Today the first pass leaves it clickable, and a tap reaches the handler, fails the listener check and ends. With the new code that pass attaches the handler and then clears the clickable flag. If a listener arrives afterwards, the dirty flags are 2: the content mask 5 gives zero, so neither text nor image is touched, while the tap mask 7 matches and the card becomes clickable. A later null listener takes the same route back.

One edge case is a card that loses its item or listener while a finger is on it. A view that stops being clickable in the middle of a gesture may never reach the code that clears its pressed state, so it could stay highlighted. I therefore clear the pressed state whenever the card is not tappable. On a card that is not pressed this has no visible effect.

The handler's null checks stay. A setter changes its field at once, but the clickable flag follows only when the rebind runs, so a tap can land between the two. In that short interval the checks still prevent a call with a null item or on a null listener. The flag governs what the user is offered, and the checks govern what is safe to call.

The adapter sets the item and then the listener on each bind, and fills the properties row itself. Both setter calls keep their signatures and their effect on the fields, and I do not touch that row. What a caller does notice is that a card can become shorter, and that a touch on a card without a listener is no longer consumed by the card and may reach its parent. Whether some parent reacts to such a touch still has to be checked, though that seems unlikely in a plain list.

I leave the picture out on purpose. loadImage is still called with the item's URL, or with null when there is no item, and it may well have its own way of showing a missing picture. Hiding the view would override that choice and could make neighbouring cards line up badly. An absent line of text has no such substitute, so collapsing it is the safer rule.

A test should bind a card and run the pending pass, then check the subtitle's visibility for a null, an empty and a real string, including the change from missing back to present on the same binding. For taps it should cover item only, listener only, both, and both followed by a null listener, reading isClickable on the root each time. A final check should confirm that performClick with both set delivers the current item, also after the item has been replaced.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,9 @@
 
 /**
  * Binding of one card of the spec list (hmc_spec_item): its image, title and subtitle; the
- * properties row is filled by SpecAdapter; a tap on the card goes to the listener with the item.
- * Dirty bits: 1 = item, 2 = listener, 4 = full refresh.
+ * properties row is filled by SpecAdapter. A title or subtitle without text takes no room in the
+ * card. A tap on the card goes to the listener with the item; while either of the two is missing,
+ * the card is not clickable. What each dirty bit stands for is noted at its constant.
  */
 public class SpecItemBinding extends ViewDataBinding {
     /**
@@ -37,6 +39,27 @@
     static {
         sViewsWithIds.put(R.id.properties, 4);
     }
+
+    /**
+     * Dirty bit of a new item: affects the texts, the image and whether the card can be tapped.
+     */
+    private static final long DIRTY_ITEM = 1;
+    /**
+     * Dirty bit of a new listener: affects only whether the card can be tapped.
+     */
+    private static final long DIRTY_LISTENER = 2;
+    /**
+     * Dirty bit of a full refresh: affects everything and also attaches the click handler.
+     */
+    private static final long DIRTY_ALL = 4;
+    /**
+     * Changes after which the texts and the image are set again.
+     */
+    private static final long MASK_CONTENT = DIRTY_ITEM | DIRTY_ALL;
+    /**
+     * Changes after which the card may have become tappable or stopped being so.
+     */
+    private static final long MASK_TAPPABLE = DIRTY_ITEM | DIRTY_LISTENER | DIRTY_ALL;
 
     public final LinearLayout properties;
     public final ImageView image;
@@ -74,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,7 +125,7 @@
     public void setItem(CardItem item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -114,7 +137,7 @@
     public void setListener(OnSpecClickListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         requestRebind();
     }
@@ -134,15 +157,14 @@
             mDirtyFlags = 0;
         }
         final CardItem item = mItem;
-        // Mask 5 is item (1) or full refresh (4). A listener change (bit 2) alone redraws nothing,
-        // since the listener is only read at tap time. A null item clears both texts and passes a
-        // null URL to loadImage.
-        if ((dirtyFlags & 5) != 0) {
-            TextViewBindingAdapter.setText(title, item == null ? null : item.title);
-            TextViewBindingAdapter.setText(subtitle, item == null ? null : item.subtitle);
+        // A listener change alone leaves texts and image untouched. A null item clears and hides
+        // both texts and passes a null URL to loadImage.
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
+            showText(title, item == null ? null : item.title);
+            showText(subtitle, item == null ? null : item.subtitle);
             app.common.util.ViewExtensionsKt.loadImage(image, item == null ? null : item.imageUrl);
         }
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Set on a full refresh. The handler takes the item and listener current at tap time
             // and does nothing if either is null.
             card.setOnClickListener(new View.OnClickListener() {
@@ -156,5 +178,31 @@
                 }
             });
         }
+        // Has to come after the handler is attached, because setOnClickListener makes the card
+        // clickable by itself.
+        if ((dirtyFlags & MASK_TAPPABLE) != 0) {
+            setTappable(item != null && mListener != null);
+        }
+    }
+
+    /**
+     * Puts the text into the view and takes the view out of the layout when there is no text. The
+     * visibility is set both ways, since a reused card may get its text back with the next item.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches whether the card reacts to touches. The click handler stays attached either way and
+     * keeps its own null checks, as a tap can arrive between a setter call and the next pass.
+     */
+    private void setTappable(boolean tappable) {
+        card.setClickable(tappable);
+        if (!tappable) {
+            // A card that stops being clickable under the finger could otherwise stay highlighted.
+            card.setPressed(false);
+        }
     }
 }
